The shopping cart forgets which items the user has ticked whenever the list is rebuilt. Every resume reloads the cart and redraws every row unchecked. This happens after returning from the order screen without finishing, after switching apps, or after an inquiry that sent only some of the items, and the user has to tick everything again. The selection, and the quantity that goes with each item, should belong to the cart's data rather than to the row views. Ticked rows that still exist should stay ticked across rebuilds, and the select-all box should match them. Rows that are deleted or sent should drop out of the selection.

Today the only record of which rows are checked is the CheckBox inside each inflated row. The fragment has no field for it. initData starts by forcing the select-all box to false and then inflates fresh rows, whose checkboxes start unchecked. onResume clears dataList, reloads it with LitePal.findAll and calls initData every time. So any selection the user made is gone once the fragment resumes. The same happens after a successful AddPriceQuery, which also ends in initData. The inquiry and submit cases both work the selection out by walking ll_inquiry_shopping_cart_content's children and asking each cb_item whether it is checked.

The quantity has the same split. The minus and plus listeners write the new number into tv_itme_number and into the database through LitePal.update, but the comment on minus says plainly that the in-memory cdProduct keeps its old number. That is why both submit cases parse the quantity text back with Util.getInt and call setNumber on the tagged item before adding it to removeList. The views are the source of truth for both pieces of state.

The fix I want keeps the selection in a field that outlives the views: a set of row ids, checkedIdSet, held as strings built the same way the file already builds ids for the order screen (getId() + ""). Using strings avoids depending on whether CDProduct's getId returns int or long. The database id is the right key because reloads create new CDProduct objects but keep the ids. The quantity updates and the comma-joined removeList extra already identify rows that way. A LinkedHashSet keeps insertion order, though nothing relies on that order. Collection walks dataList instead.

I also considered keeping the view-walking approach and only saving checked ids in onPause, then reapplying them in initData. It would leave two sources of truth and would still miss rebuilds that do not pass through onPause, such as the one after AddPriceQuery. It is simpler to make the set authoritative and have the row checkbox listener, the select-all handlers, the per-row delete and the clear dialog all write to it directly.

With the set in place, initData first prunes it against the freshly loaded dataList with retainAll, so ids of rows that are gone cannot count toward select-all or be sent later. It then sets each row's cb_item from the set and sets the select-all box from a helper that returns true only when there is at least one row and every row's id is in the set. An empty cart therefore still shows the box unchecked, as the old unconditional false did. The row checkbox listener adds or removes its own id according to cb_item.isChecked(), then recomputes select-all from the list. It no longer scans child views. setChecked does not fire click listeners, so restoring checks programmatically does not recurse.

For select-all, a setAllChecked helper adds or removes every dataList id and copies the state onto the row checkboxes. The container case calls performClick on the box and then still applies the state itself. ButterKnife's click binding probably debounces, so the box's own case may not run inside that click. The original code duplicated the loop for the same reason, and applying the state twice is harmless because set add and remove are idempotent.

Quantities move into the model as well. Minus and plus call cdProduct.setNumber(number) alongside the text and the database write. The submit cases no longer parse text; a collectCheckedProducts helper fills removeList from dataList in order and returns whether anything was found. Both cases share it, which also removes their duplicated loops. Display order is preserved because rows are added in dataList order and the delete handler removes from both in step. The toast text "请勾选产品" and the calls to AddPriceQuery and GetOrAdd stay as they are.

Reading from dataList exposes a real flaw in the per-row delete. It currently searches dataList by ProductId and keeps the last matching index. If two cart rows share a ProductId, deleting the first row's view removes the second row's entry from dataList. With view-walking that mismatch was invisible, but once collection reads dataList, a deleted row could be sent and a live one skipped. If no ProductId matched, remove(-1) would throw. I change the search to identity against the tagged object, which is the very object the row was built from, and stop at the first hit. The delete also removes the id from checkedIdSet and recomputes select-all. Deleting the only unchecked row can leave every remaining row checked.

The clear dialog empties checkedIdSet and unchecks the select-all box along with dataList and the views. On AddPriceQuery success, each sent row's id is removed from the set before cdProduct.delete(). The pruning in initData would usually catch it, but SQLite can hand a freed rowid to a new row. Removing the id before the delete also avoids reading the id after LitePal has reset it.

Take three rows with ids 4, 7 and 9. The user ticks 4 and 7, taps submit, and CustomerQueryActivity receives "4,7". If the user backs out without finishing, onResume reloads. Under the present lines all three rows come back unchecked and select-all is false. Under the new lines rows 4 and 7 come back checked, 9 stays unchecked, and select-all stays false because 9 is missing. If the order screen does delete rows 4 and 7, which it probably does with the ids it receives, the reload finds only row 9. Pruning drops 4 and 7, and the cart shows one unchecked row.

For the duplicate case, take rows id 4 and id 5, both with ProductId "P1". Tapping delete on row 4 today removes index 1 (id 5) from dataList while removing row 4's view and database row. With the new identity search, index 0 (id 4) goes, and dataList matches the screen.

Comments that the new behaviour falsifies have to be mended. These are the header paragraph, the dataList and removeList field notes, the "rebuilt unchecked" note in initData, the shown-text note, the minus note about the stale in-memory number, the delete-search note and the select-all case notes. I need new imports for LinkedHashSet and Set. Util stays imported because initViews still uses getPermission. Nothing callers rely on changes: the class name, onViewClicked, the intent extras and the request bodies keep their shape.

A test should pin down that checked rows survive onResume, that select-all reflects the restored state and is false for an empty cart, and that plus or minus followed by inquiry sends the updated Num. It should also check that deleting one of two rows with the same ProductId leaves the other in the collected list, and that clearing or a successful inquiry leaves no stale checks.

@@ -3,10 +3,12 @@
  * change quantities, delete one item, clear all, and send the checked items either to an
  * inquiry-creation endpoint or to a get-or-add product endpoint. onResume reloads dataList from
  * the database and calls initData. initData rebuilds one inflated row view per item and tags each
- * row with its CDProduct. The click handlers read the checked state and the shown quantity back
- * from those row views into removeList, which AddPriceQuery and GetOrAdd then consume. Quantity
- * changes are written to the database at once, while a successful inquiry deletes the sent rows
- * and rebuilds the list.
+ * row with its CDProduct. Which rows are checked is kept by row id in checkedIdSet rather than only
+ * in the row views, so a rebuild on resume or after an inquiry keeps the user's selection for the
+ * rows that are still there. The click handlers copy the checked items of dataList, with their
+ * current quantities, into removeList, which AddPriceQuery and GetOrAdd then consume. Quantity
+ * changes are written to the database and to the in-memory item at once, while a successful
+ * inquiry deletes the sent rows and rebuilds the list.
  */
 package com.tordetra.palmeshopcarefree.activity.query.fragment;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -93,14 +97,19 @@
     List<CDProduct> cdProductList;
     /**
      * In-memory copy that initData turns into row views; the per-row delete handler also removes
-     * from it.
+     * from it. The plus and minus buttons keep each item's number in step with its row.
      */
     List<CDProduct> dataList;
     /**
-     * Checked items collected at click time, each with its number overwritten from the row's
-     * quantity text; read by AddPriceQuery and GetOrAdd.
+     * Checked items collected at click time from dataList in display order; read by
+     * AddPriceQuery and GetOrAdd.
      */
     List<CDProduct> removeList;
+    /**
+     * Database ids, as strings, of the rows the user has checked. It outlives the row views, so
+     * initData can restore the checks after a reload; ids of rows that are gone are dropped there.
+     */
+    Set<String> checkedIdSet = new LinkedHashSet<>();
     MessageDialog messageDialog;
     View view;
     /**
@@ -182,8 +191,12 @@
     }
 
     private void initData() {
-        // Rows are rebuilt unchecked, so the select-all box must be reset to match them.
-        cb_inquiry_shopping_cart_future_generations.setChecked(false);
+        // Ids of rows that no longer exist, for example after a delete elsewhere or a finished
+        // order, are dropped so they cannot count toward select-all or be sent later.
+        pruneCheckedIds();
+        // The select-all box follows the restored row checks: it is set only when there is at
+        // least one row and every row is checked.
+        cb_inquiry_shopping_cart_future_generations.setChecked(isAllChecked());
         // Old row views are dropped before new ones are inflated; without this, each call would
         // append a second copy of the list.
         ll_inquiry_shopping_cart_content.removeAllViews();
@@ -231,21 +244,23 @@
             tv_brand.setText(cdProduct.getProductBrandName());
             tv_specifications.setText(cdProduct.getSpecAndSize());
             tv_unit.setText(cdProduct.getUnit());
-            // The shown text is the working quantity; the minus, plus and submit handlers all
-            // parse it back rather than reading cdProduct.getNumber.
+            // The shown text and cdProduct's number move together: minus and plus update both, and
+            // the submit handlers read the number from the item.
             tv_itme_number.setText(cdProduct.getNumber() + "");
+            // The row's check comes from checkedIdSet, so a rebuild keeps the user's selection.
+            cb_item.setChecked(checkedIdSet.contains(getCheckKey(cdProduct)));
             iv_itme_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Minus stops at 1. For example, 3 becomes 2 in the text and in the Number
-                    // column of the row with this id. The in-memory cdProduct keeps its old
-                    // number.
+                    // Minus stops at 1. For example, 3 becomes 2 in the text, in the in-memory
+                    // cdProduct and in the Number column of the row with this id.
                     int number = Integer.parseInt(tv_itme_number.getText().toString());
                     if (number <= 1) {
                         return;
                     } else {
                         number--;
                         tv_itme_number.setText(number + "");
+                        cdProduct.setNumber(number);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("Number", number);
                         LitePal.update(CDProduct.class, contentValues, cdProduct.getId());
@@ -255,11 +270,12 @@
             iv_itme_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper bound; each tap writes the new value to the database by
-                    // row id, as minus does.
+                    // Plus has no upper bound; each tap writes the new value to the in-memory item
+                    // and to the database by row id, as minus does.
                     int number = Integer.parseInt(tv_itme_number.getText().toString());
                     number++;
                     tv_itme_number.setText(number + "");
+                    cdProduct.setNumber(number);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("Number", number);
                     LitePal.update(CDProduct.class, contentValues, cdProduct.getId());
@@ -268,41 +284,38 @@
             cb_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After any row toggle, all rows are scanned and the select-all box is checked
+                    // The toggle is recorded by row id first, then the select-all box is checked
                     // only if every row is checked. For example, two of three rows checked leaves
                     // it unchecked.
-                    boolean isCheckAll = true;
-                    for (int i = 0; i < ll_inquiry_shopping_cart_content.getChildCount(); i++) {
-                        CheckBox cb_item = ll_inquiry_shopping_cart_content.getChildAt(i).findViewById(R.id.cb_item);
-                        if (!cb_item.isChecked()) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                    if (isCheckAll) {
-                        cb_inquiry_shopping_cart_future_generations.setChecked(true);
+                    if (cb_item.isChecked()) {
+                        checkedIdSet.add(getCheckKey(cdProduct));
                     } else {
-                        cb_inquiry_shopping_cart_future_generations.setChecked(false);
-                    }
+                        checkedIdSet.remove(getCheckKey(cdProduct));
+                    }
+                    cb_inquiry_shopping_cart_future_generations.setChecked(isAllChecked());
                 }
             });
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item comes from this row's tag. The loop keeps the last dataList index
-                    // whose ProductId matches, and that index is removed.
+                    // The item comes from this row's tag. The matching dataList entry is found by
+                    // identity, because two rows can share a ProductId and the list must lose the
+                    // same entry whose view is removed; the selection set forgets its id.
                     CDProduct cdProduct = (CDProduct) view.getTag();
-                    int position = -1;
                     for (int j = 0; j < dataList.size(); j++) {
-                        if (cdProduct.getProductId().equals(dataList.get(j).getProductId())) {
-                            position = j;
+                        if (dataList.get(j) == cdProduct) {
+                            dataList.remove(j);
+                            break;
                         }
                     }
-                    dataList.remove(position);
+                    checkedIdSet.remove(getCheckKey(cdProduct));
                     // Deletes the stored row, so the item stays gone after the next reload in
                     // onResume.
                     cdProduct.delete();
                     ll_inquiry_shopping_cart_content.removeView(view);
+                    // Removing the only unchecked row can leave every remaining row checked, so
+                    // the select-all box is worked out again from the list.
+                    cb_inquiry_shopping_cart_future_generations.setChecked(isAllChecked());
                     // Visibility is worked out again from the remaining child count, so removing
                     // the last row shows the placeholder.
                     if (ll_inquiry_shopping_cart_content.getChildCount() > 0) {
@@ -322,6 +335,73 @@
 
 
     /**
+     * Key under which a row's check is kept; the database id is used because it is what the
+     * quantity updates and the order screen already identify the row by.
+     */
+    private String getCheckKey(CDProduct cdProduct) {
+        return cdProduct.getId() + "";
+    }
+
+    /**
+     * Drops ids from checkedIdSet whose rows are no longer in dataList.
+     */
+    private void pruneCheckedIds() {
+        Set<String> existingIds = new LinkedHashSet<>();
+        for (CDProduct cdProduct : dataList) {
+            existingIds.add(getCheckKey(cdProduct));
+        }
+        checkedIdSet.retainAll(existingIds);
+    }
+
+    /**
+     * True when there is at least one row and every row in dataList is checked.
+     */
+    private boolean isAllChecked() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (CDProduct cdProduct : dataList) {
+            if (!checkedIdSet.contains(getCheckKey(cdProduct))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row, both in checkedIdSet and on the row views.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CDProduct cdProduct : dataList) {
+            if (checked) {
+                checkedIdSet.add(getCheckKey(cdProduct));
+            } else {
+                checkedIdSet.remove(getCheckKey(cdProduct));
+            }
+        }
+        for (int i = 0; i < ll_inquiry_shopping_cart_content.getChildCount(); i++) {
+            View v = ll_inquiry_shopping_cart_content.getChildAt(i);
+            CheckBox cb_item = v.findViewById(R.id.cb_item);
+            cb_item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Fills removeList with the checked items of dataList, in display order, and returns whether
+     * any was found. Each item's number already matches its row, because minus and plus keep
+     * them in step.
+     */
+    private boolean collectCheckedProducts() {
+        removeList.clear();
+        for (CDProduct cdProduct : dataList) {
+            if (checkedIdSet.contains(getCheckKey(cdProduct))) {
+                removeList.add(cdProduct);
+            }
+        }
+        return removeList.size() > 0;
+    }
+
+    /**
      * ButterKnife sends clicks from all six listed views here and branches on the view id.
      */
     @OnClick({R.id.iv_left, R.id.ll_inquiry_shopping_cart_future_generations, R.id.cb_inquiry_shopping_cart_future_generations
@@ -333,78 +413,38 @@
             case R.id.iv_left:
                 ((QueryActivity) getActivity()).toBack();
                 break;
-            // performClick toggles the select-all box and also runs its own click case below; the
-            // loop then copies the new state onto every row.
+            // performClick toggles the select-all box and may also run its own click case below;
+            // the new state is then copied onto every row and into the selection set here as
+            // well, which is harmless if it happens twice.
             case R.id.ll_inquiry_shopping_cart_future_generations:
                 cb_inquiry_shopping_cart_future_generations.performClick();
-                if (ll_inquiry_shopping_cart_content.getChildCount() > 0) {
-                    for (int i = 0; i < ll_inquiry_shopping_cart_content.getChildCount(); i++) {
-                        View v = ll_inquiry_shopping_cart_content.getChildAt(i);
-                        CheckBox cb_item = v.findViewById(R.id.cb_item);
-                        cb_item.setChecked(cb_inquiry_shopping_cart_future_generations.isChecked());
-                    }
-                }
+                setAllChecked(cb_inquiry_shopping_cart_future_generations.isChecked());
                 break;
-            // Copies the select-all state onto each row's checkbox; with no rows nothing changes.
+            // Copies the select-all state onto each row's checkbox and records it by row id; with
+            // no rows nothing changes.
             case R.id.cb_inquiry_shopping_cart_future_generations:
-                if (ll_inquiry_shopping_cart_content.getChildCount() > 0) {
-                    for (int i = 0; i < ll_inquiry_shopping_cart_content.getChildCount(); i++) {
-                        View v = ll_inquiry_shopping_cart_content.getChildAt(i);
-                        CheckBox cb_item = v.findViewById(R.id.cb_item);
-                        cb_item.setChecked(cb_inquiry_shopping_cart_future_generations.isChecked());
-                    }
-                }
+                setAllChecked(cb_inquiry_shopping_cart_future_generations.isChecked());
                 break;
             case R.id.tv_inquiry_shopping_cart_clear:
                 //清空
                 showClearDialog();
                 break;
-            // Collects the checked rows with their shown quantities, sends them as an inquiry, or
-            // shows a toast when none is checked.
+            // Collects the checked items in display order with their current quantities, sends
+            // them as an inquiry, or shows a toast when none is checked.
             case R.id.tv_inquiry_shopping_cart_inquiry:
-                boolean isCheckInquiry = false;
                 //询价
-                removeList.clear();
-                // Rows are walked in display order, so removeList keeps that order for the
-                // request.
-                for (int i = 0; i < ll_inquiry_shopping_cart_content.getChildCount(); i++) {
-                    View v = ll_inquiry_shopping_cart_content.getChildAt(i);
-                    TextView tv_itme_number = v.findViewById(R.id.tv_itme_number);
-                    CheckBox cb_item = v.findViewById(R.id.cb_item);
-                    if (cb_item.isChecked()) {
-                        isCheckInquiry = true;
-                        CDProduct cdProduct = (CDProduct) v.getTag();
-                        // Util.getInt turns the shown quantity into the number that is sent, since
-                        // the item's own field is not updated by the plus and minus buttons.
-                        cdProduct.setNumber(Util.getInt(tv_itme_number.getText().toString()));
-                        removeList.add(cdProduct);
-                    }
-                }
-                if (isCheckInquiry) {
+                if (collectCheckedProducts()) {
                     AddPriceQuery();
                 } else {
                     ToastUtil.show("请勾选产品");
                 }
 
                 break;
-            // Collects the checked rows the same way as the inquiry case, then passes them to
+            // Collects the checked items the same way as the inquiry case, then passes them to
             // GetOrAdd instead.
             case R.id.tv_inquiry_shopping_cart_submit_inquiry_order:
                 //提交询价单
-                boolean isCheck = false;
-                removeList.clear();
-                for (int i = 0; i < ll_inquiry_shopping_cart_content.getChildCount(); i++) {
-                    View v = ll_inquiry_shopping_cart_content.getChildAt(i);
-                    TextView tv_itme_number = v.findViewById(R.id.tv_itme_number);
-                    CheckBox cb_item = v.findViewById(R.id.cb_item);
-                    if (cb_item.isChecked()) {
-                        isCheck = true;
-                        CDProduct cdProduct = (CDProduct) v.getTag();
-                        cdProduct.setNumber(Util.getInt(tv_itme_number.getText().toString()));
-                        removeList.add(cdProduct);
-                    }
-                }
-                if (isCheck) {
+                if (collectCheckedProducts()) {
                     GetOrAdd();
                 } else {
                     ToastUtil.show("请勾选产品");
@@ -429,6 +469,10 @@
                         cdProduct.delete();
                     }
                     dataList.clear();
+                    // Nothing is left to be checked, so the selection and the select-all box are
+                    // reset with the list.
+                    checkedIdSet.clear();
+                    cb_inquiry_shopping_cart_future_generations.setChecked(false);
                     ll_inquiry_shopping_cart_content.removeAllViews();
                     ll_inquiry_shopping_cart_content.setVisibility(View.GONE);
                     tv_inquiry_shopping_cart_clear.setVisibility(View.GONE);
@@ -664,7 +708,10 @@
                         }
                         // Only the submitted rows are deleted, so unchecked items stay in the
                         // cart.
+                        // Each sent id leaves the selection set before its row is deleted, so a
+                        // reused id cannot come back checked.
                         for (CDProduct cdProduct : removeList) {
+                            checkedIdSet.remove(getCheckKey(cdProduct));
                             cdProduct.delete();
                         }
                         dataList.clear();
